The progress bar breaks down when it is narrower than its percentage text. The text then slides past the left padding edge as progress grows, and often no bar is drawn at all, so the view shows no progress. When the parent leaves the width open, the view asks only for its suggested minimum, which can be zero.

A bar too narrow for "100%" plus its gaps should show a plain reached/unreached bar with no text, whatever the current percentage, even if a shorter text would fit. With an open width it should ask for room for the text and a usable length of bar. Wider bars must look as they do now.

The drawing code starts from the space left for the reached part: the inner width minus the measured text minus two gaps. Nothing checks that this is positive. Once the inner width is smaller than text plus gaps, available goes negative, and reachedEnd, which is left plus available times fraction, moves left as progress rises instead of right.

Take a density of 1, so textOffset is 3, no padding, and a view 20 pixels wide, and suppose the text "100%" measures 24 pixels. With progress equal to max, available is 20 - 24 - 6 = -10, reachedEnd is -10 and textStart is -7. The reached rectangle is skipped because reachedEnd is not greater than left, the first 7 pixels of the text lie outside the view, and unreachedStart lands on 20, so the unreached rectangle is skipped too. What is left is a cropped number and no bar.

Halfway is no better. If "50%" measures 20 pixels, available is -6, reachedEnd is -3, and the text runs from 0 to 20 with neither rectangle drawn. With left padding the text would slide into that padding, and the view probably does not clip it there. So the fault is not limited to completion; it covers every value whose text does not fit, and it gets worse as the fraction rises.

I considered clamping available to zero. That stops the leftward drift, but the text then overruns the right side and there is still no bar, so it only moves the damage. Shrinking the text to fit would keep a number, but at these widths it would soon be unreadable, and it would ignore the size derived from the user's font setting. The bar is the part that still makes sense at any width, so the text is what should give way.

The next question is when to drop it. Testing the current text would be the smallest step, but "5%" is narrower than "100%", so a bar of in-between width would show a number at first and lose it partway through, with the geometry jumping at that moment. I prefer to compare the inner width with the room that "100%" needs, because the result then depends only on the view's size. The price is that a short text that happens to fit in such a view today disappears, and the task says so openly.

That room, textSpace, is constant for the life of the view: the text size is set in the constructor and the gap is final. I can measure it once, right after setTextSize, and not on every draw. The order matters, since measuring before the size is set would use the paint's default. Any text of at most two digits should be narrower than "100%" in ordinary fonts, so when the inner width is at least textSpace, available is not negative.

In the narrow case the same 20 pixel view has a textSpace of 24 + 6 = 30, and 20 is below that. The split point is left plus the inner width times fraction: at half it is 10, giving a reached piece from 0 to 10 and an unreached piece from 10 to 20. At completion the reached piece fills all 20 pixels, and at zero the unreached piece does. If padding exceeds the width, right falls below left and both pieces have no length, so nothing should be drawn.

That gives four rectangles with the same vertical extent and the same rule of skipping an empty piece. I would put both in a small private helper, drawBar, and use it from both paths. For wide bars the comparisons and coordinates are the ones used today, so their output does not move. centerY has to be computed earlier because the narrow path needs it as well, but its value is the same.

Measurement is the other half of the problem. getDefaultSize returns the first argument only when the parent's spec is unspecified, and today that argument is getSuggestedMinimumWidth, which is zero without a minimum width or a background. Such a bar would never have room for anything. Passing the larger of the suggested minimum and textSpace plus a default bar length plus horizontal padding fixes that: with the numbers above and a default length of 60 at density 1, the view asks for 90 pixels instead of 0. Exact and at-most specs still yield the parent's size, so layouts that already give the bar a width keep it.

For callers, one list adapter sets the max before the progress, while two detail screens set the progress first. Neither call changes here, and the fraction is still taken from both values at draw time, so both orders keep working. Whether any layout leaves the bar's width open still has to be checked, because such a layout would now reserve space where it may have reserved none.

Tests should pin the switch at the boundary: an inner width just under textSpace draws two adjoining rectangles and no text, and a width exactly equal to it still draws text. Narrow bars at zero, half and full progress should cover the whole inner width without overlap, and a view whose padding exceeds its width should draw nothing. On the measuring side, an unspecified width should return the wanted room or a larger minimum, and an exact width should come back untouched.

@@ -2,8 +2,10 @@
  * Draws a horizontal bar in three pieces from left to right: the reached part, the percentage
  * text, then the unreached part. setProgress and setMax only store their value and request a
  * redraw, and onDraw works out the fraction from both on every draw, so neither call depends on
- * the other having come first. onMeasure asks for just enough height for the taller of the bar and
- * the text line.
+ * the other having come first. A view too narrow for the widest text draws only the reached and
+ * unreached parts, side by side. onMeasure asks for just enough height for the taller of the bar
+ * and the text line, and for room for the text and a length of bar when the parent leaves the
+ * width open.
  */
 package com.caldatec.dianlin.views.numberprogress;
 
@@ -16,7 +18,9 @@
 
 /**
  * Horizontal progress bar with the percentage written at the end of the reached part. Progress
- * and max may be set in either order; the bar shows progress / max clamped to 0..100%.
+ * and max may be set in either order; the bar shows progress / max clamped to 0..100%. If the
+ * view is too narrow to hold "100%" and its gaps, the text is left out at every percentage and
+ * the bar takes the full width.
  */
 public class NumberProgressBar extends View {
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +28,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barHeight;
     private final float textOffset;
+    // Width taken by the widest text, "100%", together with the gap on each side of it.
+    private final float textSpace;
+    // Length of bar asked for next to the text when the parent leaves the width open.
+    private final float defaultBarLength;
     private int progress;
     private int max = 100;
 
@@ -43,6 +51,9 @@
         unreachedPaint.setColor(Color.parseColor("#E6E6E6"));
         textPaint.setColor(Color.parseColor("#03AA5E"));
         textPaint.setTextSize(10 * scaled);
+        // Measured only now, because the result depends on the text size set above.
+        textSpace = textPaint.measureText("100%") + 2 * textOffset;
+        defaultBarLength = 60 * density;
     }
 
     public void setProgress(int progress) {
@@ -62,7 +73,12 @@
         // spec cap or override it.
         int wanted = (int) Math.ceil(Math.max(barHeight, textPaint.descent() - textPaint.ascent()))
                 + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+        // getDefaultSize uses this width only when the parent leaves the width open; otherwise the
+        // parent's size is taken as it is.
+        int openWidth = (int) Math.ceil(textSpace + defaultBarLength)
+                + getPaddingLeft() + getPaddingRight();
+        int wantedWidth = Math.max(getSuggestedMinimumWidth(), openWidth);
+        setMeasuredDimension(getDefaultSize(wantedWidth, widthMeasureSpec),
                 resolveSize(wanted, heightMeasureSpec));
     }
 
@@ -71,28 +87,39 @@
         // A max of zero or less shows 0% instead of dividing by it; e.g. progress 33 of max 200
         // gives 0.165, drawn as "17%", and progress 150 of 100 is clamped to "100%".
         float fraction = max > 0 ? Math.min(1f, Math.max(0f, progress / (float) max)) : 0f;
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float centerY = getHeight() / 2f;
+        // Compared with the widest text and not the current one, so the text does not vanish
+        // partway as the percentage gains digits.
+        if (right - left < textSpace) {
+            float split = left + (right - left) * fraction;
+            drawBar(canvas, left, split, centerY, reachedPaint);
+            drawBar(canvas, split, right, centerY, unreachedPaint);
+            return;
+        }
         String text = Math.round(fraction * 100) + "%";
         float textWidth = textPaint.measureText(text);
-        float left = getPaddingLeft();
-        float right = getWidth() - getPaddingRight();
         // Space the reached part can grow into, leaving room for the text and a gap on each side
-        // of it, so at 100% the text ends exactly at the right padding edge.
+        // of it, so at 100% the text ends one gap before the right padding edge.
         float available = right - left - textWidth - 2 * textOffset;
-        float centerY = getHeight() / 2f;
         float reachedEnd = left + available * fraction;
         // At 0% reachedEnd equals left, so no reached rectangle is drawn and the text starts one
         // gap in from the left.
-        if (reachedEnd > left) {
-            canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
-        }
+        drawBar(canvas, left, reachedEnd, centerY, reachedPaint);
         float textStart = reachedEnd + textOffset;
         // Offsetting the baseline by half of descent + ascent centres the text vertically on the
         // bar.
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         float unreachedStart = textStart + textWidth + textOffset;
-        // Skipped when the text already reaches the right edge, as it does at 100%.
-        if (unreachedStart < right) {
-            canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
+        // Skipped when the text and its gap already reach the right edge, as they do at 100%.
+        drawBar(canvas, unreachedStart, right, centerY, unreachedPaint);
+    }
+
+    /** Draws one piece of the bar centred on centerY, or nothing if the piece has no length. */
+    private void drawBar(Canvas canvas, float start, float end, float centerY, Paint paint) {
+        if (end > start) {
+            canvas.drawRect(start, centerY - barHeight / 2, end, centerY + barHeight / 2, paint);
         }
     }
 }
